The gojuon card settings sheet can be started and stopped, but whoever shows it cannot hold the settings still. The order mode, learning mode, item click and selection callbacks are always handed over live, so a change made during a running round reaches the caller immediately. Let the caller ask for the sheet with its settings locked: those four kinds of change are then ignored, while paging, start and stop keep working and the displayed values stay the same. Code that constructs the sheet content as it does today must keep compiling and behave exactly as before.

Today invoke passes every captured callback straight to GojuonComposables.CardSettingsSheet. onOrderModeChanged, onLearningModeChanged, onItemClick and onSelectionChanged go in exactly as the caller supplied them, next to onStart and onStop. Nothing among the captured values says that a round is in progress, so a caller who wants the settings left alone has to swap four callbacks for do-nothing ones at every place that builds this object. That is easy to get half right, and this class is where the callbacks are finally handed over, so the choice fits here.

I add a boolean, settingsLocked, taken by a second constructor that otherwise has the same parameters in the same order. The existing sixteen-argument constructor keeps its signature and delegates with false, so present callers need no change. I put the flag last, after changed, so the two parameter lists line up and the sheet arguments keep their positions. The order comment has to be adjusted too, because moving an argument now means touching both constructors as well as the call in invoke.

Another way is to give CardSettingsSheet a parameter of its own, which would let it grey out its controls. That reaches beyond this class and changes a signature that other code probably relies on. Substituting callbacks needs nothing from the sheet. The price is that the sheet does not know it is locked: its controls look the same as before and a tap simply has no effect. I accept that for a small option, and the constructor comment says plainly that the flag is not passed on.

I make the substitution in invoke through a small private helper, not in the constructor. The callback fields are public, and replacing them during construction would leave onItemClick, for instance, holding something other than what the caller passed. With the choice made at the call, the fields stay truthful and settingsLocked sits beside them. The ignoring callback is a single static instance, because a fresh lambda on each invoke would hand the sheet a different object every time, and Compose may treat that as a changed argument. It returns Unit.INSTANCE, the same value invoke itself returns.

Take pageIndex 2, selectedCount 5 and an onOrderModeChanged that stores the new mode. Under the present lines the sheet receives 2, 5 and that very callback, so choosing another order stores it. Under the new lines with settingsLocked false it receives the same three things. With settingsLocked true it still receives 2 and 5, but in the order mode position it gets the shared ignoring callback; choosing another order returns Unit and the caller's function never runs. onPageSelected is the caller's own object in all three cases, so moving to page 3 still reports it.

Where to draw the line needs a decision. Paging stays live because looking at another page probably alters no setting, and onStop has to stay live or a locked sheet could not end the round. onStart is left alone as well, since whether a second start makes sense is for the caller to judge. Item clicks are locked along with selection changes because a click on an item probably leads to a change of selection; if the sheet uses it for something harmless, that is worth checking. The flag is final like the other captured values, so unlocking means building a new instance, and the header comment should say so.

A test should build the object through both constructors with recording callbacks. It should pin down that the old constructor leaves settingsLocked false, and that a locked instance keeps the caller's callbacks in its public fields. Drawn in a Compose test, a locked sheet should leave the four setting callbacks uncalled while onPageSelected, onStart and onStop still fire, and an unlocked one should call all seven.

@@ -2,7 +2,9 @@
  * Draws GojuonComposables.CardSettingsSheet from fifteen values captured at construction: the
  * index, modes, item and selection lists with their counts, the column count, and the callbacks
  * including onStart and onStop. Every call with a Composer and a flags value reuses the same final
- * fields, so showing different values needs a new instance.
+ * fields, so showing different values, or locking and unlocking the settings, needs a new instance.
+ * While settingsLocked is set, the sheet gets callbacks that ignore mode, item and selection
+ * changes; paging, onStart and onStop stay live.
  */
 package com.synoren.cherryblossomsassistant.ui.gojuon;
 
@@ -29,12 +31,24 @@
     public final List items;
     public final CardMode orderMode;
     public final int pageIndex;
+    public final boolean settingsLocked;
+
+    // One shared instance, so a locked sheet gets the same callback object on every call.
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
+    /**
+     * Draws the sheet with its settings open to change.
+     */
+    public ScreenContentLambda(int pageIndex, Function1 onPageSelected, CardMode orderMode, Function1 onOrderModeChanged, KanaType learningMode, Function1 onLearningModeChanged, List items, int itemCount, Function1 onItemClick, List selectedItems, int selectedCount, Function1 onSelectionChanged, int columns, Function0 onStart, Function0 onStop, int changed) {
+        this(pageIndex, onPageSelected, orderMode, onOrderModeChanged, learningMode, onLearningModeChanged, items, itemCount, onItemClick, selectedItems, selectedCount, onSelectionChanged, columns, onStart, onStop, changed, false);
+    }
 
     /**
      * The sheet receives the arguments in this constructor's order, not in field declaration
-     * order, so adding or moving one means changing both this constructor and the call in invoke.
+     * order, so adding or moving one means changing both constructors and the call in invoke.
+     * settingsLocked is not passed on; it only decides which callbacks the sheet gets.
      */
-    public ScreenContentLambda(int pageIndex, Function1 onPageSelected, CardMode orderMode, Function1 onOrderModeChanged, KanaType learningMode, Function1 onLearningModeChanged, List items, int itemCount, Function1 onItemClick, List selectedItems, int selectedCount, Function1 onSelectionChanged, int columns, Function0 onStart, Function0 onStop, int changed) {
+    public ScreenContentLambda(int pageIndex, Function1 onPageSelected, CardMode orderMode, Function1 onOrderModeChanged, KanaType learningMode, Function1 onLearningModeChanged, List items, int itemCount, Function1 onItemClick, List selectedItems, int selectedCount, Function1 onSelectionChanged, int columns, Function0 onStart, Function0 onStop, int changed, boolean settingsLocked) {
         this.pageIndex = pageIndex;
         this.onPageSelected = onPageSelected;
         this.orderMode = orderMode;
@@ -50,13 +64,22 @@
         this.columns = columns;
         this.onStart = onStart;
         this.onStop = onStop;
+        this.settingsLocked = settingsLocked;
+    }
+
+    /**
+     * Returns the callback to hand to the sheet for a setting: the captured one, or one that
+     * ignores the change while the settings are locked. The public fields keep the captured ones.
+     */
+    private Function1 whenUnlocked(Function1 callback) {
+        return this.settingsLocked ? IGNORE_CHANGE : callback;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         ((Number) p2).intValue();
         // p1 must be the Composer; the last argument is b_2.z(1), computed without the p2 flags.
-        GojuonComposables.CardSettingsSheet(this.pageIndex, this.onPageSelected, this.orderMode, this.onOrderModeChanged, this.learningMode, this.onLearningModeChanged, this.items, this.itemCount, this.onItemClick, this.selectedItems, this.selectedCount, this.onSelectionChanged, this.columns, this.onStart, this.onStop, (androidx.compose.runtime.Composer)p1, androidx.compose.runtime.b_2.z(1));
+        GojuonComposables.CardSettingsSheet(this.pageIndex, this.onPageSelected, this.orderMode, whenUnlocked(this.onOrderModeChanged), this.learningMode, whenUnlocked(this.onLearningModeChanged), this.items, this.itemCount, whenUnlocked(this.onItemClick), this.selectedItems, this.selectedCount, whenUnlocked(this.onSelectionChanged), this.columns, this.onStart, this.onStop, (androidx.compose.runtime.Composer)p1, androidx.compose.runtime.b_2.z(1));
         return Unit.INSTANCE;
     }
 }
